Asking for the positions of a country takes exactly one language. If the server has nothing for that country in that language, the listener gets an empty list as a success, and the person choosing a position has nothing to pick from, even when the same positions exist in another language. It should be possible to state further languages in order of preference, so that the listener receives the first list that actually holds positions, in a single answer. Real errors should still be reported as errors. Requests for a single language must keep behaving exactly as they do now.

Today getIsUserAvailable takes one countryCode and one languageId, sends one request and passes on whatever body comes with HTTP 200. Nothing looks at the body, so a list without positions reaches onResultSuccess just as a full one does. For the code that is correct, but for someone who has to choose a position it is a dead end: the answer is a success and there is nothing in it.

A caller could work around this by checking for an empty list in its own listener and calling again with another language. That means keeping track of which languages have been tried, and doing so inside the very listener that will also receive the second answer. The registration screen creates one of these objects, sets a listener and calls getIsUserAvailable, so the bookkeeping would land in a fragment. The order of languages belongs with the request, and I want it handled here, with the listener called only once at the end.

I leave the signature of getIsUserAvailable alone and add getPositionsWithFallback beside it, taking the preferred language and then any number of others. Turning the existing method into a varargs one would compile for present callers, but it would blur a method whose meaning is one language, one answer. Both methods go through a private requestPositions, which receives an iterator over the languages, takes the next one and sends the request exactly as it is sent now. An iterator is enough state: the callback only has to know whether another language is left, and two requests running on the same object do not share a counter.

The decision sits in the 200 branch. If the body is null or empty and the iterator has another language, requestPositions runs again with the same iterator and the callback returns without touching the listener. Otherwise the body goes to onResultSuccess as before. Each round passes through the getHeaders call again, which matters because the headers may probably depend on the moment they are built; reusing the first set would be a gamble for no gain. The languages are asked one after another, not all at once, because in the usual case the first answer is enough and the extra requests would be wasted.

Take country "NO" with language 5, where the server answers 200 with an empty list. Under the present lines onResultSuccess receives that empty list and the matter ends. With getPositionsWithFallback, language 5 and fallback 1, the empty answer for 5 triggers a request for 1; if that returns twelve positions, onResultSuccess is called once, with those twelve. If language 5 already has positions, language 1 is never asked. Calling getIsUserAvailable with "NO" and 5 still gives the empty list, since its iterator holds a single language and hasNext is false in the callback.

Repeated languages need care, because a caller will easily pass a fixed fallback that happens to equal the preferred language. A LinkedHashSet keeps the order and drops repeats, so 5 with fallbacks 5 and 1 asks for 5 and then 1. When every language comes back without positions, the listener gets the last answer through onResultSuccess, empty or null, which is what a single request with no positions gives today. I say so on the interface method.

Failures do not move on to the next language. Any status other than 200 keeps its branch, and that includes 204, which already counts as a failure here. Trying another language after a server error would hide the error behind a list in the wrong language. If the first language is empty and the request for the second fails, onResultFail reports the second one with its own URL; the caller has no positions at that point, so a failure is the honest answer. Whether the server really signals "nothing in this language" by 200 with an empty list still has to be checked against it.

The listener is not told which language the list came from. Adding a parameter to onResultSuccess would break every class that implements the interface, so I leave that out. The comment at the top of the file describes the flow as one call and one answer, so it has to be brought in line.

Tests should pin down the order of the languages asked, that a filled first list causes one request, that an empty one leads to the next language with a single listener call, that repeats are skipped, that all-empty ends in onResultSuccess, and that a 500 for the first language goes to onResultFail without a second request. One more should hold getIsUserAvailable to exactly one request with an empty answer.

@@ -1,9 +1,11 @@
 /*
  * Requests the positions for a country code and language id from the shared web service client and
  * hands the parsed list to one registered listener. The caller sets the listener with
- * setOnResultListener, then calls getIsUserAvailable, which returns at once. The answer arrives
- * later in the Retrofit callback: HTTP 200 goes to onResultSuccess, while any other status and any
- * transport failure are logged through invalidRequset and reported to onResultFail.
+ * setOnResultListener, then calls getIsUserAvailable for one language or getPositionsWithFallback
+ * for several in order of preference. Both return at once. The answer arrives later in the Retrofit
+ * callback: HTTP 200 goes to onResultSuccess, except that an empty list moves on to the next
+ * language while one is left. Any other status and any transport failure end the request, are
+ * logged through invalidRequset and are reported to onResultFail.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -15,7 +17,11 @@
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +38,10 @@
     OnGetPositionbyCountryIdandLanguageId onGetPositionbyCountryIdandLanguageId;
 
     public interface OnGetPositionbyCountryIdandLanguageId {
+        /**
+         * Called with the first list that holds a position. When no requested language has one,
+         * the list is the answer for the last language asked, and is then empty or null.
+         */
         void onResultSuccess(List<RegistrationModel> registrationModelList);
 
         void onResultFail(int errorCode, String requestURl, String headers, String errorMessage);
@@ -44,7 +54,32 @@
         }
     }
 
+    /**
+     * Asks for the positions in one language and reports whatever that language has.
+     */
     public void getIsUserAvailable(final Context mContext, String countryCode, int languageId) {
+        requestPositions(mContext, countryCode, Collections.singletonList(languageId).iterator());
+    }
+
+    /**
+     * Asks for the positions in languageId and, as long as the answer is empty, in each fallback
+     * language in the given order. The listener is called once, at the end.
+     */
+    public void getPositionsWithFallback(final Context mContext, String countryCode, int languageId, int... fallbackLanguageIds) {
+        // The set keeps the order and drops repeats, so no language is asked twice.
+        Set<Integer> languageIds = new LinkedHashSet<>();
+        languageIds.add(languageId);
+        for (int fallbackLanguageId : fallbackLanguageIds) {
+            languageIds.add(fallbackLanguageId);
+        }
+        requestPositions(mContext, countryCode, languageIds.iterator());
+    }
+
+    /**
+     * Sends the request for the next language; languageIds must have one left.
+     */
+    private void requestPositions(final Context mContext, final String countryCode, final Iterator<Integer> languageIds) {
+        int languageId = languageIds.next();
         HeaderUtils headerUtils = new HeaderUtils();
         Singleton.getInstance(mContext, true).GetPositionbyCountryIdandLanguageId(headerUtils.getHeaders(mContext, ApplicationConfig.GET_POSITION_BY_COUNTRYID_AND_LANGUAGEID, ApplicationConfig.GET_METHOD), countryCode, languageId).enqueue(new Callback<List<RegistrationModel>>() {
             @Override
@@ -52,8 +87,13 @@
                 // Only 200 counts as success; a 201 or 204 takes the failure branch with errorCode
                 // 201 or 204.
                 if (response.code() == 200) {
+                    List<RegistrationModel> positions = response.body();
+                    if ((positions == null || positions.isEmpty()) && languageIds.hasNext()) {
+                        requestPositions(mContext, countryCode, languageIds);
+                        return;
+                    }
                     if (onGetPositionbyCountryIdandLanguageId != null) {
-                        onGetPositionbyCountryIdandLanguageId.onResultSuccess(response.body());
+                        onGetPositionbyCountryIdandLanguageId.onResultSuccess(positions);
                     }
                 } else {
                     new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
